Declining the follow-up suggestion always closes the whole screen: after the "no" answer is tracked, the dialog dismisses, the optional intent starts, and the host activity finishes. That suits the workout summary flow. A host that wants to show the suggestion and simply stay where it is when the user declines has no way to say so.

Callers should be able to choose, when they hand the dialog its data, whether declining finishes the host activity. Existing callers must keep today's behaviour by default. The choice must survive the dialog being recreated, the same way the classes and message already do.

Today `no()` has one fixed path once the fragment is attached. It tracks "summaryCooldown" with status "failure" when `properties` is not null, dismisses the dialog, starts `guestPassIntent` if there is one, and then calls `getActivity().finish()` unconditionally. The javadoc on `no()` and the comment on `guestPassIntent` both describe this as deliberate: declining closes the whole screen. Because `finish()` is hard-wired, any other host that wants to reuse this dialog would lose its own screen whenever the user says no. That is the gap I want to close with a small, opt-in option.

The data flow I have to fit into is clear from the file. `setData` assigns the fields, builds a fresh `Bundle` with `TAG_CLASS`, `TAG_MAIN_CLASS`, `TAG_MESSAGE` and `TAG_GUEST_PASS`, and calls `setArguments(bundle)`. `onCreate` reads the same keys from `savedInstanceState` when it exists and from `getArguments()` otherwise, and `onSaveInstanceState` writes them back. Anything that must survive recreation has to go through all three of those places with one shared key. Otherwise it comes back as the type's default, which the comment on the key constants already warns about.

I will add a boolean, `finishOnDecline`, with its own key constant `TAG_FINISH_ON_DECLINE`. It is written in `setData` next to the other values, read back in both branches of `onCreate`, and saved in `onSaveInstanceState`. In `no()` only the final `getActivity().finish()` becomes conditional on it. The tracking, the dismiss and the optional `startActivity(guestPassIntent)` stay exactly where they are and in the same order. Declining without finishing still dismisses the dialog and still honours the intent if the caller passed one.

I put the option into `setData` rather than a separate setter, for one reason. `setData` replaces the whole arguments bundle with `setArguments(new Bundle())`. A standalone setter that wrote into the arguments would be wiped if it ran before `setData`. If it ran after, it would need to patch the existing bundle, which makes the call order matter. Keeping `setData` as the single writer of the arguments avoids that trap. So I add an overload of `setData` that takes the extra boolean and holds the real body. The existing five-argument signature stays and delegates to it with `true`. Every current caller therefore compiles unchanged and keeps the finishing behaviour.

I also considered reusing the existing but unused `TAG_ROUTER` constant, since it is already declared among the bundle keys. Its name says nothing about finishing, and its intended meaning is not clear from this file. Repurposing it for a boolean would be confusing and could clash with whatever it was meant for, so I leave it alone and add a dedicated key. A richer design would report the decline through a callback, but `OnItemClickListener` only offers `onItemClicked`, which `yes()` already uses. A second listener type is more than this option needs. It would also share the listener's weakness of not surviving recreation, whereas a boolean in the bundle does survive.

The default matters in three places. The field is initialised to `true`, so a dialog created with `newInstance()` and no data still behaves as before. In `onCreate` I read with `getBoolean(TAG_FINISH_ON_DECLINE, true)` in both branches. A saved-state or arguments bundle that lacks the key then yields `true` instead of Java's `false`, so a bundle written without the new key cannot silently stop the activity from finishing. When neither bundle exists, the field keeps its initial `true`.

Take a first example under the present lines. A caller runs `setData(cls, mainCls, "msg", null, listener)`, shows the dialog, and the user taps no. `properties` is built in `onCreateView` because both classes are non-null. "summaryCooldown" is tracked with status "failure", the dialog dismisses, nothing starts because the intent is null, and the activity finishes. Under the new lines that same call goes through the delegating overload with `true`, writes `true` into the arguments, and produces exactly the same sequence, finish included.

Now a second example under the new lines. A caller runs `setData(cls, mainCls, "msg", intent, listener, false)`, and the device rotates while the dialog is up. `onSaveInstanceState` writes `false` under the new key. On recreation `onCreate` takes the saved-state branch and restores `finishOnDecline` as `false`. When the user then taps no, the failure event is tracked, the dialog dismisses, `intent` is started, and the host activity stays open. Under the present lines there is no way to express this call. The same tap would always end in `finish()`.

`yes()` is untouched. It never finished the activity, and the option is about declining only. `fillInfo`, `onCreateView` and the analytics `properties` object are also unaffected. The new value plays no part in what the dialog shows or tracks. The status key still holds whichever answer was tracked last, as its comment says.

The listener remains a field only and is still not put in a bundle. That is an existing limitation and not part of this option, so I leave it and its comment as they are. The `isAdded()` and `getActivity() != null` guard at the top of `no()` also stays. The conditional `finish()` sits inside that guard, so it cannot run on a detached fragment.

Several comments become false and need mending. The class header says the caller passes four values plus a listener through `setData` and that `onSaveInstanceState` writes "the same four keys". It now passes an optional fifth value and writes five keys. The comment on `guestPassIntent` says that without an intent `no()` "only dismisses and finishes". It now finishes only when the option allows it. The javadoc on `no()` says the host activity then finishes. I reword it to say that happens unless the caller turned it off. I also add a short javadoc on the new overload and keep the existing one on the original `setData`, pointing out that it keeps the finishing default.

The existing body of `setData` assigns `this.message` twice. That is harmless and unrelated to this option, so I leave it as it is rather than mixing a cleanup into the change. The new assignment and the new `bundle.putBoolean` go alongside the other assignments and puts, just before `setArguments(bundle)`. The arguments therefore carry the flag in the same bundle as everything else.

A test should pin down four cases. The five-argument `setData` followed by a no tap calls `finish()` on the host. The six-argument overload with `false` dismisses the dialog and does not call `finish()`, while still starting a non-null `guestPassIntent`. A recreation through saved state preserves `false`. An arguments or saved-state bundle without the new key is treated as `true`. A further check can confirm that the tracked "failure" event is unchanged in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a follow-up suggestion for a workout class in a rounded, title-less dialog and records the
  * user's answer. The caller passes the suggested class, the main class, a message, an optional
- * intent and a listener through setData, which sets the fields and also writes them into the
- * fragment arguments. onCreate reads them back from saved state first and from the arguments
- * otherwise, and onSaveInstanceState writes the same four keys. onCreateView binds the views,
+ * intent, a listener and, optionally, whether declining finishes the host activity through
+ * setData, which sets the fields and also writes them into the fragment arguments. onCreate
+ * reads them back from saved state first and from the arguments otherwise, and
+ * onSaveInstanceState writes the same five keys. onCreateView binds the views,
  * fills them and builds one analytics Properties object from both classes, which yes and no reuse.
  * The listener lives only in a field and is never put in a bundle.
  */
@@ -46,6 +47,7 @@
   private static final String TAG_GUEST_PASS = "guest_pass";
   private static final String TAG_MESSAGE = "message";
   private static final String TAG_ROUTER = "router";
+  private static final String TAG_FINISH_ON_DECLINE = "finish_on_decline";
 
   /**
    * These views are set by FollowUpDialog_ViewBinding when onCreateView calls ButterKnife.bind,
@@ -58,14 +60,19 @@
   @BindView(R.id.follow_up_subtitle) TextView subtitle;
 
   /**
-   * Started by no() before the host activity finishes; when it is null, no() only dismisses and
-   * finishes.
+   * Started by no() before the host activity finishes; when it is null, no() only dismisses and,
+   * unless finishOnDecline is false, finishes.
    */
   @Nullable private Intent guestPassIntent;
   private WorkoutClass cls;
   private WorkoutClass mainCls;
   private String message;
   private OnItemClickListener listener;
+  /**
+   * Whether no() finishes the host activity after dismissing. It defaults to true, also when a
+   * bundle has no value for it, so callers that never set it keep closing the whole screen.
+   */
+  private boolean finishOnDecline = true;
   /**
    * Built once in onCreateView from both classes and stays null when either class is missing, in
    * which case yes and no track no event.
@@ -88,11 +95,13 @@
       mainCls = savedInstanceState.getParcelable(TAG_MAIN_CLASS);
       message = savedInstanceState.getString(TAG_MESSAGE);
       guestPassIntent = savedInstanceState.getParcelable(TAG_GUEST_PASS);
+      finishOnDecline = savedInstanceState.getBoolean(TAG_FINISH_ON_DECLINE, true);
     } else if (getArguments() != null) {
       cls = getArguments().getParcelable(TAG_CLASS);
       mainCls = getArguments().getParcelable(TAG_MAIN_CLASS);
       message = getArguments().getString(TAG_MESSAGE);
       guestPassIntent = getArguments().getParcelable(TAG_GUEST_PASS);
+      finishOnDecline = getArguments().getBoolean(TAG_FINISH_ON_DECLINE, true);
     }
   }
 
@@ -102,6 +111,7 @@
     outState.putParcelable(TAG_MAIN_CLASS, mainCls);
     outState.putString(TAG_MESSAGE, message);
     outState.putParcelable(TAG_GUEST_PASS, guestPassIntent);
+    outState.putBoolean(TAG_FINISH_ON_DECLINE, finishOnDecline);
   }
 
   @Nullable @Override
@@ -188,8 +198,9 @@
   }
 
   /**
-   * Declining closes the whole screen: after tracking, the dialog is dismissed, the optional
-   * intent is started while the activity is still alive, and then the host activity finishes.
+   * Declining closes the whole screen by default: after tracking, the dialog is dismissed, the
+   * optional intent is started while the activity is still alive, and then the host activity
+   * finishes. When the caller passed false for finishOnDecline, the host activity stays open.
    */
   @SuppressWarnings("UnusedParameters") @OnClick(R.id.follow_up_no) void no() {
     if (getActivity() != null && isAdded()) {
@@ -201,29 +212,43 @@
       if (guestPassIntent != null) {
         startActivity(guestPassIntent);
       }
-      getActivity().finish();
+      if (finishOnDecline) {
+        getActivity().finish();
+      }
     }
   }
 
   /**
    * Call this before the dialog is shown so that the values survive recreation, since it writes
    * the keys onCreate reads. If the fragment is already attached, fillInfo refreshes the views at
-   * once.
+   * once. Declining finishes the host activity.
    */
   public void setData(@NonNull WorkoutClass cls, @NonNull WorkoutClass mainCls,
       @NonNull final String message, @Nullable Intent guestPassIntent,
       OnItemClickListener listener) {
+    setData(cls, mainCls, message, guestPassIntent, listener, true);
+  }
+
+  /**
+   * Same as the other setData, and also sets whether declining finishes the host activity. The
+   * choice is written into the arguments with the other values, so it survives recreation.
+   */
+  public void setData(@NonNull WorkoutClass cls, @NonNull WorkoutClass mainCls,
+      @NonNull final String message, @Nullable Intent guestPassIntent,
+      OnItemClickListener listener, boolean finishOnDecline) {
     this.message = message;
     this.cls = cls;
     this.mainCls = mainCls;
     this.message = message;
     this.guestPassIntent = guestPassIntent;
     this.listener = listener;
+    this.finishOnDecline = finishOnDecline;
     Bundle bundle = new Bundle();
     bundle.putParcelable(TAG_CLASS, cls);
     bundle.putParcelable(TAG_MAIN_CLASS, mainCls);
     bundle.putString(TAG_MESSAGE, message);
     bundle.putParcelable(TAG_GUEST_PASS, guestPassIntent);
+    bundle.putBoolean(TAG_FINISH_ON_DECLINE, finishOnDecline);
     setArguments(bundle);
     fillInfo();
   }
